The 3D flip support in SFRViewAnimator is written out several times over. The left and right flips each carry a full copy of the rotation setup, differing only in their angles. The question of whether an animation is the outgoing half of a flip is spelled out separately in the child switching code and in the flip listener, with small variations. A timing or easing tweak, or a change to what counts as a flip, has to be repeated by hand and is easy to miss. State each rule once, keeping visibility, angles, durations and listeners exactly as they are today.

The flip is the most involved transition in this class, because it runs in two halves: the leaving view rotates away first, and only when that rotation ends does the new view rotate in. That sequencing needs rules that the other modes do not need, and at the moment those rules are scattered as repeated expressions. I want each of them to live in one place, without altering what a user sees when a flip plays.

The largest repetition is in the mode selection. When the left flip is first chosen, it reads the flip duration resource, halves it, builds an out rotation and an in rotation, and gives both a duration, fill-after and a fresh AccelerateDecelerateInterpolator. The right flip does the same work again with its own local duration. Across the four rotations, the only real differences are the two angle arguments and the fact that the out halves receive flipListener.

The second repetition is the test for a flip. In applyChildState it appears once for the incoming child, as a null check on outAnimation followed by a comparison with flipOutRight and flipOutLeft, and again for the leaving child in the same form. The flip listener then makes the same identity comparison in both its start and end callbacks, this time without the null check. That makes four copies of one question, in two slightly different wordings.

The null check is not decoration, and any shared version has to keep it. The flip rotations are created only when their mode is first chosen, so until then the fields hold null. If outAnimation is also null, a bare comparison of outAnimation with flipOutRight is true, and a container with no transition would be taken for one in the middle of a flip. With a previous view present, the incoming child would then be set to GONE with no rotation to bring it back.

So I put the question in a small private predicate, isFlipOut, which takes the animation to examine and includes the null guard. Taking a parameter, instead of reading outAnimation directly, matters because the listener has to judge the animation it is handed. By the time a rotation ends, the configured outAnimation may already be a different one, and the callback must still recognise the rotation that actually finished.

In the listener, the guard is formally an extra condition. It can only make a difference if a callback is given a null animation, and the platform passes the animation that fired, so I treat the two forms as equivalent there. The end callback also shrinks a little: once the predicate has confirmed an out rotation, choosing between flipInLeft and flipInRight is a single conditional expression on whether flipOutLeft is the one that ended.

In applyChildState I evaluate the condition once, before the loop, as a local that is true when there is a previous view and outAnimation is an out rotation. Neither operand is reassigned in the loop lines I am touching, so asking once gives the same answer as asking per child. The incoming child then goes to GONE or VISIBLE from that one value. The leaving child still needs its own comparison with previousView. Requiring previousView to be non-null adds nothing in that branch, because the child it is compared with is a real child of the container.

Take a flip left from child 0 to child 1. Today child 1 meets the long condition and becomes GONE, while child 0 equals previousView and is made VISIBLE so that the following check can start the out rotation on it. With the local, the value is true before the loop, child 1 becomes GONE and child 0 VISIBLE, exactly as before. With a push configured instead, outAnimation is neither flip rotation, the value is false, child 1 becomes VISIBLE, and child 0 is not touched by the flip-specific step.

For construction, I use one private builder that takes the start and end degrees and does everything the four rotations have in common, including reading and halving the duration. Two thin methods sit on top of it: one for the out half, which starts at 0 and attaches flipListener, and one for the in half, which finishes at 0 and attaches nothing. That makes the listener rule part of what an out half is, so a mode branch has no chance to forget it or to attach it to the wrong half.

The angles are where a slip would be easy, so I check them against the present values. The left flip goes from 0 to -90 on the way out and from 90 to 0 on the way in; the right flip goes from 0 to 90 and then from -90 to 0. With the new methods, left asks for an out half ending at -90 and an in half starting at 90, and right asks for 90 and -90. If the duration resource were 300, each half would get 150 today and would get 150 afterwards, since the integer division is the same.

I keep the degree parameters as int. The constructor of Rotate3DAnimation is called with integer literals for the angles today, and passing int variables in the same positions keeps the call resolving the way it does now, whatever the declared parameter types are. Switching to float would be a guess about that class for no benefit. The pivot arguments stay relative to self at 0.5f on both axes.

I consider folding left and right into a single branch driven by a sign, and decide against it. The two pairs are kept in separate fields, created separately and compared by identity, so a merged branch would need selection logic that reads worse than two short blocks. The lazy null checks stay as well, so a rotation is still built only on first use and the same objects are reused afterwards. One small internal difference is that the duration resource is read once per half instead of once per pair, which happens only on that first use.

There is one thing I notice and deliberately leave alone. The flip condition asks only whether a previous view exists, not whether it differs from the child being shown, so showing the same child again with a flip configured takes the GONE path for it. That may deserve its own look, but changing it here would mix a behaviour change into a cleanup whose value depends on nothing changing.

Tests should pin visibility and identity. With no transition chosen and neither flip ever selected, switching children should leave the new child VISIBLE, which guards the null case. With flip left, the incoming child should be GONE right after the switch and the leaving one VISIBLE with flipOutLeft running. Driving the listener's end callback with flipOutLeft should show the new view, hide the old one and start flipInLeft, and the same call with flipOutRight should start flipInRight. Choosing a flip mode twice should yield the same out animation object.

Nothing changes for callers. The mode numbers, the package-visible flip fields and the listener class keep their names and roles, and the new methods are private to the class. What improves is maintenance: a different easing curve or pivot for the flip is changed in one builder, and a further flip direction would have one predicate to join instead of four conditions to find.

@@ -143,6 +143,9 @@
 		// before it gets here.
 		displayedView = getCurrentView();
 
+		// A flip needs a view to leave; without one the new child is simply shown.
+		final boolean flipping = previousView != null && isFlipOut(outAnimation);
+
 		View child;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++)
@@ -160,23 +163,14 @@
 				}
 				// During a flip the incoming child stays GONE; FlipAnimationListener shows it once
 				// the out rotation ends.
-				if (previousView != null && outAnimation != null
-						  && (outAnimation == flipOutRight || outAnimation == flipOutLeft))
-				{
-					child.setVisibility(View.GONE);
-				}
-				else
-				{
-					child.setVisibility(View.VISIBLE);
-				}
+				child.setVisibility(flipping ? View.GONE : View.VISIBLE);
 				firstDisplay = false;
 			}
 			else
 			{
 				// The leaving view is made visible again for a flip so that the check below starts
 				// the out rotation on it.
-				if (previousView == child && outAnimation != null
-						  && (outAnimation == flipOutRight || outAnimation == flipOutLeft))
+				if (flipping && previousView == child)
 				{
 					child.setVisibility(View.VISIBLE);
 				}
@@ -389,21 +383,8 @@
 				// Flip left
 				if (flipOutLeft == null)
 				{
-					// Half the configured duration, for each of the out and in halves of the flip.
-					int duration = getContext().getResources().getInteger(IntegerResources.flipAnimationDuration) / 2;
-
-					flipOutLeft = new Rotate3DAnimation(0, 0, 0, -90, 0, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-							  Animation.RELATIVE_TO_SELF, 0.5f);
-					flipOutLeft.setDuration(duration);
-					flipOutLeft.setFillAfter(true);
-					flipOutLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-					flipOutLeft.setAnimationListener(flipListener);
-
-					flipInLeft = new Rotate3DAnimation(0, 0, 90, 0, 0, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-							  Animation.RELATIVE_TO_SELF, 0.5f);
-					flipInLeft.setDuration(duration);
-					flipInLeft.setFillAfter(true);
-					flipInLeft.setInterpolator(new AccelerateDecelerateInterpolator());
+					flipOutLeft = createFlipOut(-90);
+					flipInLeft = createFlipIn(90);
 				}
 
 				// No in animation is set, because flipListener starts flipInLeft on the new view
@@ -416,20 +397,8 @@
 				// Flip right
 				if (flipOutRight == null)
 				{
-					int duration = getContext().getResources().getInteger(IntegerResources.flipAnimationDuration) / 2;
-
-					flipOutRight = new Rotate3DAnimation(0, 0, 0, 90, 0, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-							  Animation.RELATIVE_TO_SELF, 0.5f);
-					flipOutRight.setDuration(duration);
-					flipOutRight.setFillAfter(true);
-					flipOutRight.setInterpolator(new AccelerateDecelerateInterpolator());
-					flipOutRight.setAnimationListener(flipListener);
-
-					flipInRight = new Rotate3DAnimation(0, 0, -90, 0, 0, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-							  Animation.RELATIVE_TO_SELF, 0.5f);
-					flipInRight.setDuration(duration);
-					flipInRight.setFillAfter(true);
-					flipInRight.setInterpolator(new AccelerateDecelerateInterpolator());
+					flipOutRight = createFlipOut(90);
+					flipInRight = createFlipIn(-90);
 				}
 
 				// As with flip left, the in half is started by flipListener.
@@ -460,6 +429,50 @@
 				setOutAnimation(createScaleOutAnimation(scaleOffsetX, scaleOffsetY, scaleX, scaleY));
 				break;
 		}
+	}
+
+	/**
+	 * True if the animation is the out half of either flip. The null check is needed because the
+	 * flip fields are themselves null until their mode is first chosen.
+	 */
+	private boolean isFlipOut(final Animation animation)
+	{
+		return animation != null && (animation == flipOutLeft || animation == flipOutRight);
+	}
+
+	/**
+	 * Out half of a flip, turning the leaving view from flat to toDegrees. It carries flipListener,
+	 * which starts the in half when this one ends.
+	 */
+	private Rotate3DAnimation createFlipOut(final int toDegrees)
+	{
+		Rotate3DAnimation flipOut = createFlipRotation(0, toDegrees);
+		flipOut.setAnimationListener(flipListener);
+		return flipOut;
+	}
+
+	/**
+	 * In half of a flip, turning the new view from fromDegrees to flat. It has no listener.
+	 */
+	private Rotate3DAnimation createFlipIn(final int fromDegrees)
+	{
+		return createFlipRotation(fromDegrees, 0);
+	}
+
+	/**
+	 * The setup shared by both halves of both flips; only the angles differ.
+	 */
+	private Rotate3DAnimation createFlipRotation(final int fromDegrees, final int toDegrees)
+	{
+		// Half the configured duration, for each of the out and in halves of the flip.
+		int duration = getContext().getResources().getInteger(IntegerResources.flipAnimationDuration) / 2;
+
+		Rotate3DAnimation rotation = new Rotate3DAnimation(0, 0, fromDegrees, toDegrees, 0, 0,
+				  Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(duration);
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+		return rotation;
 	}
 
 	public void setOutAnimation(Animation outAnimation)
@@ -555,21 +568,14 @@
 		{
 			// When an out rotation ends, the two views swap visibility and the matching in
 			// rotation starts on the shown view.
-			if (animation == flipOutLeft || animation == flipOutRight)
+			if (isFlipOut(animation))
 			{
 				displayedView.setVisibility(View.VISIBLE);
 				if (previousView != null)
 				{
 					previousView.setVisibility(View.GONE);
 				}
-				if (animation == flipOutLeft)
-				{
-					displayedView.startAnimation(flipInLeft);
-				}
-				else
-				{
-					displayedView.startAnimation(flipInRight);
-				}
+				displayedView.startAnimation(animation == flipOutLeft ? flipInLeft : flipInRight);
 			}
 		}
 
@@ -582,7 +588,7 @@
 		public void onAnimationStart(Animation animation)
 		{
 			// During the out rotation the leaving view stays visible and the new view is hidden.
-			if (animation == flipOutLeft || animation == flipOutRight)
+			if (isFlipOut(animation))
 			{
 				if (previousView != null)
 				{
